The capability parser treats the `enable`, `volumeEnable` and `uploadEvent` flags as on whenever their key exists. A device that reports `"enable": false` or `"uploadEvent": false` is read as supporting the feature. Settings screens can then offer switches, voice volume or event upload that the device has explicitly turned off.

These flags should follow the value the device sends. A missing key, JSON null, false, zero, or the text "false" or "0" should mean off. Other values, such as `true`, a non-zero number or a nested object, should still mean on, so existing payloads that rely on the key being present keep working.

The constructor sets `enable`, `volumeEnable` and `uploadEvent` straight from `jObject.has(...)`. The comment above the first two says this outright: the flags are true whenever the key exists, even if its value is false. So a capability object such as `{"type": 3, "enable": false, "uploadEvent": false}` gives `isEnable()` true and `isUploadEvent()` true. The device is telling us the opposite.

The cause is that presence is being used in place of the value. For the nested objects that approach is fine. `volume`, `sensitivity`, `snapshot` and the rest are only built when their key is present, and their getters return null otherwise. For a boolean field, though, the value itself carries the meaning, and `has` throws it away.

The obvious alternative the code suggests is to switch to `optBoolean(key)`, as `optInt` is already used for `type` and `area`. That is too strict. `optBoolean` without a default returns false for anything that is not a boolean or a "true"/"false" string. A firmware that reports `"enable": 1`, or `"enable": {}` as a presence marker, would suddenly read as off. That would break devices the current code handles "correctly" by accident.

`optBoolean(key, true)` keeps those cases on. However, it also treats JSON null as on, and it treats a numeric 0 as on, which is just as wrong as the current bug. I would rather decide each case explicitly in one small private static helper that all three flags share. Each flag then follows the same rules, and the constructor reads as one line per flag, like the surrounding `optInt` calls.

The helper's rules work as follows:
- A missing key or JSON null reads as off.
- A `Boolean` reads as its own value.
- A `Number` reads as on unless it is zero.
- A `String` is trimmed. It reads as off if it is empty, "false" in any case, or "0", and as on otherwise.
- Anything else, such as a nested object or array, reads as on. This keeps the presence-marker style working.

Only `has`, `isNull` and `opt` are needed, and the file already depends on `JSONObject`, so no new import is required.

Two examples show the difference. With `{"enable": false, "volumeEnable": true, "uploadEvent": 0}`, the present lines give true, true, true. The new lines give false, true, false. With `{"enable": true, "volumeEnable": {}}` and no `uploadEvent`, both versions give true, true, false, so payloads that use the flags as plain markers behave as before. One case does change besides the false values: a key explicitly set to JSON null used to read as on, because `has` is true for it, and now reads as off. I think that is the right reading of a null flag, but callers should be aware of it.

Other parts of the class need small updates. The comment above `enable`/`volumeEnable` becomes false and must be rewritten to describe the new reading. The header comment calls these "presence flags", which no longer fits, so it should say on/off flags. `uploadEvent` gets the same treatment as the other two, so the rule is uniform. The getters, field names and the public constructor signature stay as they are, so `WHDCapability`, which builds one instance per element of its info array via `new SingleWHDCapability(jInfo.optJSONObject(i))`, compiles and runs unchanged. Only the three boolean results can differ, and only for payloads that carry an explicit off value or null.

A test should pin down each branch of the helper through the public getters:
- false, 0, "false", "FALSE", " 0 " and null give false.
- true, 1, 2.5, "true", "yes" and `{}` give true.
- A missing key gives false.
- All three flags follow the same rules.
It should also check that the Range and snapshot parsing around them is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Holds one detection function's capability, read from a JSON object into a type code, presence
+ * Holds one detection function's capability, read from a JSON object into a type code, on/off
  * flags, optional Range limits, an area value and optional snapshot and clip settings. Nested
  * objects are built only when their key exists, so each Range, SnapShot or Clip getter may return
  * null. WHDCapability creates one of these for each element of its info array.
@@ -46,10 +46,10 @@
      */
     public SingleWHDCapability(JSONObject jObject) {
         type = jObject.optInt("type");
-        // enable, volumeEnable and uploadEvent are true whenever their key exists, even if its
-        // value is false.
-        enable = jObject.has("enable");
-        volumeEnable = jObject.has("volumeEnable");
+        // enable, volumeEnable and uploadEvent follow the value sent for their key; see readFlag
+        // for which values count as off.
+        enable = readFlag(jObject, "enable");
+        volumeEnable = readFlag(jObject, "volumeEnable");
         if (jObject.has("volume")) {
             volume = new Range(jObject.optJSONObject("volume"));
         }
@@ -72,10 +72,33 @@
         if (jObject.has("clip")) {
             clip = new Clip(jObject.optJSONObject("clip"));
         }
-        uploadEvent = jObject.has("uploadEvent");
+        uploadEvent = readFlag(jObject, "uploadEvent");
         if (jObject.has("detectInterval")) {
             detectInterval = new Range(jObject.optJSONObject("detectInterval"));
         }
+    }
+
+    /**
+     * Reads an on/off flag. A missing key, JSON null, false, 0, or the string "false", "0" or an
+     * empty string reads as off; any other value, including true, a non-zero number or a nested
+     * object, reads as on.
+     */
+    private static boolean readFlag(JSONObject jObject, String key) {
+        if (!jObject.has(key) || jObject.isNull(key)) {
+            return false;
+        }
+        Object value = jObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        return true;
     }
 
     public int getType() {
